Most of what the arena commands write to arenas.yml and config.yml is only checked within the session that wrote it. Only the global lobby and the deletion of an arena are checked after the plugin restarts. A loader that dropped spawns, reset editor values, lost powerup points or forgot the join-chooser setting would pass every test. Extend the command tests so that each piece of saved arena state is also checked after a restart, through the same commands and views a player would use. No existing check may be removed or weakened.

The header of this test class promises that calling start again restarts the plugin so saved state is checked as it reloads. Only two tests use that today. setGlobalLobbyThenLobbyTeleports restarts and teleports Alice to the reloaded lobby. createSetLocationCheckDelete restarts only after deleting the arena, to show that nothing comes back. Every other test writes state through a command or the editor and then checks it in the same session, either through chat output or by searching the raw file text. That leaves the load half of every round trip untested.

The file checks are weaker than they look. assertTrue(file("arenas.yml").contains("seekersplaying:")) shows the key was written. It does not show the arena reads it back into a set spawn. The same holds for "lobbyTime: 32" and the other editor values, and for the powerup coordinates. A loader that reads the wrong key, or falls back to defaults, would leave all of these assertions green. So the gap is real, and it sits where this plugin is most likely to break: between YAML and the live arena objects.

I want the missing half checked through the plugin's own views, not through more file searches. After a restart, /has check, /has list, the editor inventory and the join chooser all show what the loaded arena actually holds. That is the observable behaviour a server owner relies on after a reboot.

In createSetLocationCheckDelete, the four spawns are set and /has check shows no "未设置". I restart before the delete, wait for "加载了 1个游戏房间", and run /has check a again. Nothing may read "未设置", and the disguise count must still be 8. I also confirm the file still holds "seekersplaying:", so loading does not rewrite the lower-case key. The delete and the later restart that loads 0 arenas still follow. The delete is a console command, so it does not matter that Alice is not logged in again.

editorChangesValuesTogglesAndSaves is the strongest case. Today the papers read 32, 299 and 59 and the dye turns lime only because the editor session itself changed them. After a restart I log Alice in as op again, reopen /has edit a, and expect the same four slot texts. I also expect /has list to show "a - 等待中 - 0/4" once more. If the loader ignored the saved values, slot 12 would show whatever a fresh arena starts with, not 32, and slot 40 would go back to GRAY_DYE "房间已禁用". I also check that the reloaded file still lists "- TNT", so the block list survives a load-and-save cycle.

powerupAddAndDel adds two points and deletes point 2. One point, ID 1, at 5.5, 65.0, -2.5, remains. Today the test then deletes that point without looking at the reply. Instead, I restart there and expect /has check a to report "小道具生成点数量: 1". The file must still hold the centred coordinates. The next del must answer "移除了ID为1的小道具生成点", following the spacing of the existing "移除了ID为2的小道具生成点" message, and the file must lose its "'1':" entry, just as it lost "'2':". That does not show the loaded point kept its ID rather than being renumbered, since a single point renumbered from 1 would also be ID 1. The final refused del stays as it is.

In setGlobalLobbyThenLobbyTeleports, the restarted plugin already teleports Alice to 10.5 65.0 -2.5. What is missing is any check that loading leaves config.yml alone. A save on startup that wrote back a truncated value would go unnoticed until the next restart. I check that the file still contains "x: 10.5" after the reload teleport.

joinGuiJoinLeaveAndAutojoin writes "Join-Gui-Enabled: true" into config.yml itself. That shows the setting is read on a fresh start, but not that it survives the plugin's own handling of config.yml across a restart. After Bob's final refused leave, I restart, log Bob in, and run /has join with no name. The chooser must open again with the CHEST for a in slot 0. Its lore must now read "等待中 - 0/8", since nobody is in the arena after the restart. The file must still carry the setting.

Then there is the plain case, an arena that was only created. I add a new test for it. It creates a and b, deletes b, and restarts. Only one arena may load, and the list header must read "房间列表 (1)". The console line must be exactly "a - 已禁用 - 0/4", using the same exact-line check as listIsClickableForPlayersOnly, and no "b - " entry may appear. This catches a deleted arena coming back from a stale section, and a loader that loses the player limit or the disabled state. /has check a must still report "房间出生点是否设置: 未设置", since no spawns were ever set. Alice must get the clickable entry with "(click: /has join a)". Tab completion after /has join must offer only "(tab: a)", and the editor must open with the gray dye. Unlike the first test, creation here happens before the restart, so each item shows state read from disk rather than state held in memory.

I considered testing reload instead of restart in these places, since reloadEditmodeAndTest already uses /has reload. But reload may keep objects alive in memory. start() is the call the header names for reloading saved state, and setGlobalLobbyThenLobbyTeleports uses it the same way. I also considered one large persistence test that does everything. Keeping each restart inside the test that produced the state makes the cause of a failure obvious, and it reuses the state each test already builds.

There are a few edge cases. After every start() I run "tick 11" before anything else, as every test does. The arena-loaded message is asserted with the "加载了 1个游戏房间" prefix, because the reload test shows a trailing "!" that the delete test omits. Players are not carried across a restart, so I log Alice or Bob in again. I use op where the command needs it, as in the original sessions. The tests that now call file() after a restart already declare throws Exception. The new test uses no file() call, so it needs none.

Nothing in this changes existing expectations. All the old assertions stay at their positions with the same texts. The only existing line that changes is the bare second powerup del, which becomes an assertion on its reply. The events list in startAndStopFireEvents is untouched, because no test that checks events restarts.

@@ -47,6 +47,8 @@
 		start();
 		run("tick 11", "login Alice", "Alice: /has lobby");
 		assertPrinted(run("show Alice"), "location: world 10.5 65.0 -2.5");
+		// Loading the lobby must not write it back cut down, so the file still holds the centre.
+		assertTrue(file("config.yml").contains("x: 10.5"), file("config.yml"));
 	}
 
 	@Test
@@ -63,6 +65,13 @@
 		assertNotPrinted(out, "未设置");
 		// A freshly created arena already offers eight disguises.
 		assertPrinted(out, "可选用的伪装数量: 8");
+		// after a restart the four spawns and the disguises are read back from arenas.yml
+		start();
+		assertPrinted(run("tick 11"), "加载了 1个游戏房间");
+		out = run("/has check a");
+		assertNotPrinted(out, "未设置");
+		assertPrinted(out, "可选用的伪装数量: 8");
+		assertTrue(file("arenas.yml").contains("seekersplaying:"), file("arenas.yml"));
 		assertPrinted(run("/has delete a"), "你删除了一个房间 a");
 		// The leading space matches the arena's own key, so the whole entry must be gone from the
 		// file.
@@ -97,6 +106,16 @@
 		assertTrue(arenas.contains("enabled: true") && arenas.contains("lobbyTime: 32") && arenas.contains("gameTime: 299") && arenas.contains("give_hider_items_after: 59") && arenas.contains("- TNT"), arenas);
 		// Once enabled and applied, the arena lists as waiting.
 		assertPrinted(run("/has list"), "a - 等待中 - 0/4");
+		// after a restart the editor reopens with the applied values, not those of a new arena
+		start();
+		run("tick 11", "login Alice op", "Alice: /has edit a");
+		out = run("show Alice");
+		assertPrinted(out, "view slot 12: PAPER x1 \"大厅等待时间(秒): 32\"");
+		assertPrinted(out, "view slot 13: PAPER x1 \"游戏时间(秒): 299\"");
+		assertPrinted(out, "view slot 14: PAPER x1 \"躲藏者出生后多少秒后获得物品(秒): 59\"");
+		assertPrinted(out, "view slot 40: LIME_DYE x1 \"房间已启用\"");
+		assertPrinted(run("/has list"), "a - 等待中 - 0/4");
+		assertTrue(file("arenas.yml").contains("- TNT"), file("arenas.yml"));
 	}
 
 	@Test
@@ -127,6 +146,11 @@
 		// Leaving sends Bob to 0.5 64.0 0.5, not to the arena lobby at 10 64 10.
 		assertPrinted(run("show Bob"), "location: world 0.5 64.0 0.5");
 		assertPrinted(run("Bob: /has leave"), "[Bob] [躲猫猫] 你不在游戏中!");
+		// after a restart the chooser is still enabled and the arena is empty again
+		start();
+		run("tick 11", "login Bob", "Bob: /has join");
+		assertPrinted(run("show Bob"), "view slot 0: CHEST x1 \"a\" lore: 等待中 - 0/8");
+		assertTrue(file("config.yml").contains("Join-Gui-Enabled: true"), file("config.yml"));
 	}
 
 	@Test
@@ -170,7 +194,13 @@
 		// del removes point 2, the last one added.
 		assertPrinted(run("Alice: /has powerup del a"), "移除了ID为2的小道具生成点");
 		assertFalse(file("arenas.yml").contains("'2':"));
-		run("Alice: /has powerup del a");
+		// after a restart the remaining point comes back with its ID and centred position
+		start();
+		run("tick 11", "login Alice op");
+		assertPrinted(run("/has check a"), "小道具生成点数量: 1");
+		assertTrue(file("arenas.yml").contains("x: 5.5\n        y: 65.0\n        z: -2.5"), file("arenas.yml"));
+		assertPrinted(run("Alice: /has powerup del a"), "移除了ID为1的小道具生成点");
+		assertFalse(file("arenas.yml").contains("'1':"));
 		// The second del removed the last point, so a third del is refused.
 		assertPrinted(run("Alice: /has powerup del a"), "当前房间内没有可供移除的小道具生成点!");
 	}
@@ -206,4 +236,24 @@
 		assertPrinted(run("/has reload"), "已成功重载");
 		assertPrinted(run("tick 11"), "加载了 1个游戏房间!");
 	}
+
+	@Test
+	void createdArenasSurviveRestart() {
+		start();
+		run("tick 11", "login Alice op", "/has create a 1 1 4", "/has create b 1 1 4", "/has delete b");
+		// after a restart only arena a comes back, still disabled and with its limit of 4
+		start();
+		assertPrinted(run("tick 11"), "加载了 1个游戏房间");
+		List<String> out = run("/has list");
+		assertPrinted(out, "房间列表 (1)");
+		assertTrue(out.contains("a - 已禁用 - 0/4"), String.join("\n", out));
+		assertNotPrinted(out, "b - ");
+		// Nothing beyond create was set, so the reloaded arena still lacks its spawns.
+		assertPrinted(run("/has check a"), "房间出生点是否设置: 未设置");
+		run("login Alice op");
+		assertPrinted(run("Alice: /has list"), "[Alice] a - 已禁用 - 0/4 (点击加入) (click: /has join a)");
+		assertPrinted(run("tab Alice /has join "), "[Alice] (tab: a)");
+		run("Alice: /has edit a");
+		assertPrinted(run("show Alice"), "view slot 40: GRAY_DYE x1 \"房间已禁用\"");
+	}
 }
